The ticker's scrolling speed is not a real speed today. The text moves a fixed number of pixels on every drawn frame, so how fast it crosses the screen depends on how quickly the device locks and posts frames. A slower panel or a busy device scrolls noticeably slower. Also, each frame is only posted after the thread has slept. The configured "slow", "medium" and "fast" settings should give the same on-screen speed on every device. Hiccups should not make the text jump wildly. The drawing loop should pace itself to a steady frame rate instead of spinning with a one-millisecond nap.

The marquee's drawing thread loops while `needsToRun` and `surfaced` both hold. On each pass it locks the canvas, calls `onDrawCanvas`, and sleeps for one millisecond. Only then, in the `finally` block, does it unlock and post the canvas. `onDrawCanvas` subtracts `speedDensity` from `x` each time it runs, and the file says so plainly: "Movement per frame is fixed, so the on-screen speed depends on how quickly frames are locked and posted rather than on a clock." The cause is in the loop itself. Nothing measures time, so `speedDensity` is pixels per drawn frame, not pixels per second.

Take "fast" at a scaled density of 2, which gives a `speedDensity` of 4. If `lockCanvas` paces the loop at roughly sixty frames a second, the text moves about 240 px per second. On a device that only manages thirty frames, the same setting gives about 120 px per second. On a device that throttles under load, the speed wanders from moment to moment. The ticker configuration names three speeds, and today none of them is a speed a viewer could rely on.

I want movement based on elapsed time. The change keeps the existing unit so the three settings feel as they do now on a typical display. `speedDensity` becomes the distance in pixels per reference frame of one sixtieth of a second. I express that interval as `FRAME_NANOS`, computed as `TimeUnit.SECONDS.toNanos(1) / 60`, which is 16,666,666 ns. The thread measures with `System.nanoTime` how long it has been since the last drawn frame and passes that to `onDrawCanvas`. `onDrawCanvas` then moves `x` by `speedDensity * elapsedNanos / FRAME_NANOS`. At a true sixty frames a second the per-frame distance is what it is today. At thirty frames, each frame moves twice as far, and the speed in pixels per second stays the same.

The loop could also be left alone and `speedDensity` converted into a per-second value computed once in `init`. That only changes units; the loop would still need a clock to apply it, so the elapsed-time measurement is the real work either way. I keep `speedDensity` and its calculation in `init` exactly as they are. Only the comment describing its unit changes, so `TextSpeed` and `TextSize` values and the parsing of the ticker's strings are untouched.

Elapsed time needs a ceiling. A garbage collection pause, a stalled surface, or a string of null canvases could otherwise leave a gap of hundreds of milliseconds, and the text would leap across the screen in one frame. I cap the elapsed value at `MAX_FRAME_NANOS`, four reference frames or 66,666,664 ns. A stall then advances the text by at most four frames' worth, 16 px for "fast" at density 2. The speed pauses slightly instead of jumping. Short variations in frame timing are still fully compensated.

When `lockCanvas` returns null, that frame is skipped, as it is today. I deliberately leave `lastFrameNanos` where it was, so the next frame that is actually drawn catches up on the missed time, within the cap. If I reset the timestamp on a skipped frame instead, every null canvas would silently slow the ticker down. That is the same frame-rate dependence in another form.

The first frame of a thread measures from the moment `run` starts, so it moves only a tiny amount instead of using some stale timestamp. A thread started again through `onStartScroll` after `onStopScroll` gets a fresh start time. The position `x` carries over from the previous thread, so the text resumes where it stopped instead of jumping by the length of the pause.

The pacing also changes. Today the thread sleeps a flat one millisecond and posts afterwards, so every frame reaches the screen a little later than it could. I move the post ahead of the wait. The canvas is unlocked and posted in a `finally` that wraps only the lock and draw, which still releases it if drawing throws. Then, in a separate try, the thread sleeps for whatever is left of the reference frame, `FRAME_NANOS` minus the time spent since `frameStartNanos`. That lowers the loop to about sixty iterations a second when `lockCanvas` returns quickly, for example while it keeps returning null.

I keep a floor of `MIN_SLEEP_NANOS`, one millisecond, through `Math.max`. A frame that overruns its budget still yields the processor, just as the old `sleep(1)` did. The sleep goes through `TimeUnit.NANOSECONDS.sleep`, which splits the value into the milliseconds and nanoseconds that `Thread.sleep` takes. An interrupt is still logged with the same message and the loop still continues, so the existing behaviour under interruption stays.

Here is an example with the numbers the file already uses. The surface is 800 wide, the text is 400 wide, and `speedDensity` is 2. Today `x` reaches -400 after 600 drawn frames, whatever their pace: ten seconds at sixty frames, twenty seconds at thirty. Under the new lines the text travels 1200 px at 2 px per reference frame, which takes 600 reference frames of 16,666,666 ns. That is ten seconds at any frame rate. A thirty-frame device draws 300 frames of about 4 px each instead of 600 frames of 2 px. The reset condition `x <= -1f * width` and the reset to `getWidth()` do not change, so the wrap-around is unaffected.

Other comments need mending. The comment above `speedDensity` in `init` now describes pixels per reference frame and the resulting 240 px per second for "fast" at density 2. The example in `onDrawCanvas` counts reference frames and seconds instead of raw frames. The comment about posting in `finally` no longer mentions an interrupted sleep, because the sleep now happens after the post. The class header gains a sentence saying the distance scales with elapsed time. `onStopScroll` still only signals the thread. Its comment that the thread stops after the frame it is currently drawing remains accurate, though the thread may now also finish its wait of up to one reference frame before it checks the flag.

Callers are not affected. The main activity calls `init(this, ticker, tickerLocale)` and nothing else, and the content test reads the private `text` field and constructs the view with a null attribute set. `onDrawCanvas` is private and only the inner thread calls it, so changing its parameters does not leak out. No public name, enum value or parsed string changes. The new constants are private.

A test should pin down that `onDrawCanvas` with an elapsed time of exactly `FRAME_NANOS` moves `x` by `speedDensity`, and with twice that moves it by twice as much. It should also check that the thread never passes more than `MAX_FRAME_NANOS`, for example by driving the draw with a stubbed clock or checking the cap directly. A reflection-based test in the style of the existing content test could set `x` and `speedDensity`, call the private method with a mock canvas, and compare the resulting `x`.

@@ -3,7 +3,8 @@
  * init parses the HTML text and the ticker's colors, size and speed, and registers the view as its
  * own surface callback. Scrolling starts from surfaceCreated or from onStartScroll, but only once
  * the surface exists and the text is not blank. The drawing thread repeatedly locks the canvas and
- * calls onDrawCanvas to move and redraw the text, and surfaceDestroyed waits for that thread to
+ * calls onDrawCanvas to move and redraw the text, scaling the distance by the time elapsed since the
+ * previous frame so the speed does not depend on the frame rate, and surfaceDestroyed waits for that thread to
  * end. The surfaced flag is shared between the UI thread and the drawing thread.
  */
 package online.ixvalin.player.views;
@@ -24,6 +25,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import online.ixvalin.player.entities.Ticker;
@@ -87,8 +89,9 @@
         // The line height, from the top to the bottom of the font metrics, is the height that
         // onMeasure reports.
         this.height = (int) (fontMetrics.bottom - fontMetrics.top);
-        // This is the distance moved per frame in pixels: "fast" at a scaled density of 2 moves 4
-        // px each frame.
+        // This is the distance in pixels moved per reference frame of FRAME_NANOS, one sixtieth of
+        // a second: "fast" at a scaled density of 2 moves 4 px per reference frame, which is 240 px
+        // per second however often frames are actually drawn.
         this.speedDensity = TextSpeed.getFromString(ticker.getSpeed()) * getResources().getDisplayMetrics().scaledDensity;
     }
     //endregion
@@ -127,7 +130,7 @@
 
     //region Privates
 
-    private void onDrawCanvas(final Canvas canvas) {
+    private void onDrawCanvas(final Canvas canvas, final long elapsedNanos) {
         // CLEAR mode wipes the pixels to full transparency, whereas drawing a transparent color in
         // the default mode would leave the previous frame visible underneath.
         if (background == Color.TRANSPARENT) {
@@ -135,10 +138,11 @@
         } else {
             canvas.drawColor(background);
         }
-        // x starts at the surface width set in surfaceChanged and drops by speedDensity each
-        // frame. With a width of 800, a text width of 400 and a speed of 2, x reaches -400 after
-        // 600 frames and resets to 800.
-        x -= speedDensity;
+        // x starts at the surface width set in surfaceChanged and drops by speedDensity for every
+        // FRAME_NANOS of elapsed time. With a width of 800, a text width of 400 and a speed of 2,
+        // x reaches -400 after 600 reference frames, ten seconds at any frame rate, and resets to
+        // 800.
+        x -= speedDensity * elapsedNanos / (float) FRAME_NANOS;
         // The text size is used as the baseline y, which places the glyphs within the single
         // measured line.
         canvas.drawText(text, x, paint.getTextSize(), paint);
@@ -166,6 +170,19 @@
     //region Constants
     private static final String TAG = Marquee.class.getSimpleName();
     private static final String RGBA_TRANSPARENT = "rgba(255, 255, 255, 0)";
+    /**
+     * One reference frame at 60 frames per second; speedDensity is the distance moved per this
+     * interval.
+     */
+    private static final long FRAME_NANOS = TimeUnit.SECONDS.toNanos(1) / 60;
+    /**
+     * The longest elapsed time applied to a single frame, so a stall does not make the text jump.
+     */
+    private static final long MAX_FRAME_NANOS = FRAME_NANOS * 4;
+    /**
+     * The shortest wait between frames, so a slow frame still yields the processor.
+     */
+    private static final long MIN_SLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
     //endregion
 
     //region Types
@@ -288,24 +305,26 @@
 
         @Override
         public void run() {
-            Canvas canvas = null;
+            // The first frame measures its elapsed time from the moment the thread starts.
+            long lastFrameNanos = System.nanoTime();
             while (this.needsToRun && surfaced.get()) {
+                final long frameStartNanos = System.nanoTime();
+                Canvas canvas = null;
                 try {
                     // lockCanvas can return null when the surface is not ready; that frame is then
-                    // skipped, but the thread still sleeps.
+                    // skipped and lastFrameNanos is kept, so the next drawn frame catches up on the
+                    // missed time within the MAX_FRAME_NANOS cap.
                     canvas = this.holder.lockCanvas();
                     if (canvas != null) synchronized (this.holder) {
-                        this.marquee.onDrawCanvas(canvas);
+                        final long nowNanos = System.nanoTime();
+                        // Movement is scaled by the elapsed time, so the on-screen speed does not
+                        // depend on how quickly frames are locked and posted.
+                        this.marquee.onDrawCanvas(canvas, Math.min(nowNanos - lastFrameNanos, MAX_FRAME_NANOS));
+                        lastFrameNanos = nowNanos;
                     }
-
-                    // Movement per frame is fixed, so the on-screen speed depends on how quickly
-                    // frames are locked and posted rather than on a clock.
-                    sleep(1);
-                } catch (InterruptedException ex) {
-                    Dlog.w(TAG, "MarqueeThread$run", "Unable to sleep marquee thread: " + ex.getMessage());
                 } finally {
-                    // The canvas is posted in finally so it is released even when sleep is
-                    // interrupted.
+                    // The canvas is posted in finally so it is released even when drawing throws,
+                    // and it is posted before the thread waits for the next frame.
                     if (canvas != null) {
                         try {
                             holder.unlockCanvasAndPost(canvas);
@@ -314,6 +333,14 @@
                         }
                     }
                 }
+                try {
+                    // The thread waits out the rest of the reference frame, but always at least
+                    // MIN_SLEEP_NANOS so a frame that overran its budget still yields.
+                    final long remainingNanos = FRAME_NANOS - (System.nanoTime() - frameStartNanos);
+                    TimeUnit.NANOSECONDS.sleep(Math.max(remainingNanos, MIN_SLEEP_NANOS));
+                } catch (InterruptedException ex) {
+                    Dlog.w(TAG, "MarqueeThread$run", "Unable to sleep marquee thread: " + ex.getMessage());
+                }
             }
             Dlog.w(TAG, "MarqueeThread$run", "Marquee thread is dying");
         }
